The blood pressure tests only ever accept the dialog that appears on save. Nothing covers a user who backs out of it, corrects a mistyped value and saves again. Cover that path, so that an abandoned reading reaching someone's health record would be caught.

Today confirm does two jobs at once: it waits up to 5000 ms for an AlertDialog that is the latest one and showing, then presses its positive button. A test that uses it can therefore only say yes. The dialog exists so that a person can look at the figures before they are stored, yet no helper here lets a test decline it. If the entry screen stored the reading before the answer, or kept the first figures after a correction, a test that always accepts would probably not notice.

I want to split the waiting from the answering. A helper returns the showing dialog, and confirm presses the positive button on what it returns, so confirm keeps its limit, its condition and its click. Copying the wait into a new test would work too, but the isShowing check matters even more once a dialog has been cancelled, and it should live in one place. To back out I call cancel on the dialog rather than press a negative button, because I would have to check that the dialog offers one, while cancel is what the back key leads to.

Checking for an empty record straight after cancelling would be weak, since an upload might still be on its way. It is stronger to carry on: the entry must not be finishing, then the corrected figures are typed on the same screen, confirmed, and the screen finishes. At that point the platform must hold exactly one reading, with the corrected systolic value. The entry can be opened directly, without the list, as the low-above-high test already does.

Take 138 over 85 typed by mistake and 128 over 85 meant. With the present confirm, the first dialog can only be accepted, so 138 is what gets sent. With the new helper the 138 dialog is cancelled, the 128 one is accepted, and the test expects a size of 1 and a value of 128. A screen that also sent the abandoned figures should give a size of 2, and one that held on to the old value would give 138; both fail.

@@ -68,12 +68,15 @@
         return entry;
     }
 
+    private static AlertDialog raisedDialog() {
+        // Waits up to 5000 ms for an AlertDialog that is both the latest dialog and showing, then
+        // returns it; checking isShowing keeps an earlier, dismissed dialog from being answered.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        // Waits up to 5000 ms for an AlertDialog that is both the latest dialog and showing, then
-        // presses its positive button; checking isShowing keeps an earlier, dismissed dialog from
-        // being clicked.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        raisedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -128,6 +131,21 @@
         // Two rows including 135.0 means the list reloaded and still shows the hospital's 150.0
         // row.
         Screens.waitFor(() -> highs(rows).size() == 2 && highs(rows).contains(135.0), 10000);
+    }
+
+    @Test
+    public void aReadingCorrectedAfterCancellingIsTheOnlyOneSaved() {
+        VitalsLogin user = VitalsLogin.newUser();
+        HRBloodPressureEntryActivity entry = fill(Robolectric.buildActivity(HRBloodPressureEntryActivity.class).setup().get(), "138", "85");
+        raisedDialog().cancel();
+        assertFalse(entry.isFinishing());
+        // Saving again on the same screen shows that the cancelled 138 was neither sent nor kept.
+        fill(entry, "128", "85");
+        confirm();
+        Screens.waitFor(entry::isFinishing, 10000);
+        List<BloodPressureObject> held = VitalsLogin.platform().bloodPressure.current(user.owner);
+        assertEquals(1, held.size());
+        assertEquals(128, held.get(0).getSBPValue(), 0.001);
     }
 
     @Test
